The delete and read buttons on the message list only work for the typed server summaries. On a chat row they still send the server update request, but with no type, so the chat itself is never touched.

Make both buttons act on the chat conversation: delete takes it out of the conversation list, and read clears its unread count. If a chat has nothing unread, or the action fails, tell the user with a short message. Marking a chat as unread is not needed. The list should reflect a successful change, and summary rows must behave as they do now.

The list mixes two kinds of row, and the comment in itemClick states the rule that separates them: a row with no type comes from a chat conversation, a row with a type comes from the server summary. Opening a row respects that rule. The two buttons do not. Both go straight to updateMessage with item.getType(), whatever kind of row was pressed.

For a chat row that type is empty, so updateMessage puts an empty type into the map next to the deleteFlag and calls updateMessageFlag. I can't tell from here how the server answers, but the request names no conversation at all: neither the target id nor the conversation type is in it. Whatever comes back, the chat library is never told anything, so the chat can neither disappear nor lose its unread count through these buttons.

The read button has a second problem. It decides between read and unread by looking at item.getQuantity(), while a chat keeps its unread number in the Conversation object. Quantity on a chat row is probably just the default zero, in which case the button picks MESSAGE_UNREAD even when the chat has messages waiting, which is the opposite of what the user means.

Take a chat row with type null, target "u42" and three unread messages. Today, delete ends in updateMessage(null, MESSAGE_DELETE), a request with deleteFlag "0" and no type. With the new lines the row is recognised as a chat, and delete becomes removeConversation for "u42" with its own conversation type. Read sees an unread count of 3 and calls clearMessagesUnreadStatus for the same target. A summary row of type "3" with quantity 4 still goes to updateMessage with MESSAGE_DELETE or MESSAGE_READ, exactly as before.

I could teach updateMessage to carry the conversation's target id instead, but that would change what the server is sent and assumes it knows about chats. The conversations belong to the chat library, and RongIM is already the class this screen uses for them, so the library is the right place to ask. That calls for a separate updateConversation method beside updateMessage, taking the same MESSAGE_DELETE and MESSAGE_READ constants so that the click handler reads the same for both kinds of row. The comment on those constants has to say that they are not only request values any more.

The row test is now needed in three places, so I give it a name, isConversationRow, and let itemClick use it too. It keeps the same emptiness check on the type, so opening rows does not change. The value of sharing it is that the buttons and the click cannot drift apart in their idea of what a chat row is.

Unread is the one action I leave out for chats. I could set the count on the Conversation object and redraw the row, but that would live only in memory and vanish with the next reload, which is worse than not offering it. So the read button on a chat with zero unread shows a message that there is nothing unread and sends nothing. The class comment should state this limit, because summary rows do toggle. Whether the button's label on chat rows promises "unread" still has to be checked in the adapter, as does whether the row layout offers the buttons on chats at all.

After a successful change the list has to reload, and refresh already takes a flag for how much. Only the conversations have changed, so I pass false, which leaves out the isRefresh branch, and the cached server list can be reused. The main activity already calls refresh with a variable flag, so false is an ordinary value for it; I add a line to its comment saying what it means. Reloading is also safer than notifying the pressed position, since the library answers later and the row may have moved by then.

The library answers through a ResultCallback, and I do not want to rely on which thread that arrives on. Both outcomes are therefore posted through the fragment's handler to onConversationUpdated. That method first checks isAdded, because the user may have left the screen meanwhile. It then reloads, or shows a failure message. A success callback carrying false or null counts as a failure, so the user is never left with a button that silently did nothing. How the library replies when asked to delete a conversation it has no record of still has to be checked.

A test should pin down the routing: delete and read on a chat row reach RongIM with the right type and target and never call updateMessageFlag, while a typed row does the reverse. It should also cover a chat with zero unread, which gives only the message, and a false result, which gives the failure message and no reload.

@@ -57,7 +57,8 @@
 
 /**
  * Shows the server-side typed message summaries together with the chat-library conversations in
- * one list, and lets rows be marked deleted, read or unread.
+ * one list, and lets rows be marked deleted, read or unread. Chat rows can be deleted and marked
+ * read, but not marked unread.
  */
 public class NewsFragment extends BaseLazyFragment implements HttpTaskListener {
 
@@ -81,6 +82,7 @@
     private int count;
     /**
      * Sent as deleteFlag in updateMessage; the values are the ones the update request expects.
+     * updateConversation takes delete and read too, but only to choose the chat-library call.
      */
     public static final int MESSAGE_DELETE = 0;
     public static final int MESSAGE_READ = 1;
@@ -124,12 +126,18 @@
                 MsgBean.RowsBean item = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        updateMessage(item.getType(), MESSAGE_DELETE);
+                        if (isConversationRow(item)) {
+                            updateConversation(item.getConversation(), MESSAGE_DELETE);
+                        } else {
+                            updateMessage(item.getType(), MESSAGE_DELETE);
+                        }
                         break;
                     case R.id.btn_read:
-                        // A row with unread items is marked read; a row with none is marked
-                        // unread, so the button toggles.
-                        if (item.getQuantity() != 0) {
+                        // A summary row with unread items is marked read; one with none is marked
+                        // unread, so the button toggles. Chat rows can only be marked read.
+                        if (isConversationRow(item)) {
+                            updateConversation(item.getConversation(), MESSAGE_READ);
+                        } else if (item.getQuantity() != 0) {
                             updateMessage(item.getType(), MESSAGE_READ);
                         } else {
                             updateMessage(item.getType(), MESSAGE_UNREAD);
@@ -142,9 +150,7 @@
             }
 
             private void itemClick(MsgBean.RowsBean item, int position) {
-                // Rows with no type come from chat conversations; rows with a type come from the
-                // server summary.
-                if (TextUtils.isEmpty(item.getType())) {
+                if (isConversationRow(item)) {
                     Conversation conversation = item.getConversation();
                     String targetId = conversation.getTargetId();
                     Conversation.ConversationType conversationType = conversation.getConversationType();
@@ -357,7 +363,7 @@
 
     /**
      * Resets the counter and list before reloading. Nothing happens before the adapter exists,
-     * which is before onLazyLoad.
+     * which is before onLazyLoad. With isRefresh false a cached server list is reused.
      */
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
@@ -389,4 +395,47 @@
         map.put("deleteFlag", deleteFlag + "");
         ServiceRequestManager.getManager().updateMessageFlag(getContext(), JsonMapListUtil.mapToJson(map), this);
     }
+
+    /**
+     * Rows with no type come from chat conversations; rows with a type come from the server summary.
+     */
+    private boolean isConversationRow(MsgBean.RowsBean item) {
+        return TextUtils.isEmpty(item.getType());
+    }
+
+    /**
+     * Deletes a chat conversation or clears its unread count through the chat library.
+     */
+    private void updateConversation(Conversation conversation, int flag) {
+        Conversation.ConversationType conversationType = conversation.getConversationType();
+        String targetId = conversation.getTargetId();
+        RongIMClient.ResultCallback<Boolean> callback = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                handler.post(() -> onConversationUpdated(Boolean.TRUE.equals(success)));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.post(() -> onConversationUpdated(false));
+            }
+        };
+        if (flag == MESSAGE_DELETE) {
+            RongIM.getInstance().removeConversation(conversationType, targetId, callback);
+        } else if (conversation.getUnreadMessageCount() != 0) {
+            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, callback);
+        } else {
+            showCenterInfoMsg("该会话没有未读消息");
+        }
+    }
+
+    private void onConversationUpdated(boolean success) {
+        if (!isAdded()) return;
+        if (success) {
+            // Only the conversations changed, so the cached server list is kept.
+            refresh(false);
+        } else {
+            showCenterInfoMsg("操作失败，请稍后重试");
+        }
+    }
 }
